The fast-match requests on the room tab do not keep their 5-second spacing or follow the login state. Leaving the tab and coming back fires a request at once, so quick tab switching sends requests much faster than every 5 seconds. A user who logs in from the prompt while the tab is showing gets no requests until they leave and re-enter the tab. A user who logs out while it is showing keeps sending them. Requests should never come closer than 5 seconds apart, even across re-entries and a recreated view. They should start soon after a login and stop after a logout, without the tab having to be re-entered.

Today the loop is a runnable on a main-looper handler. Each run calls TalkSessionManager.getInstance().startFastMatch() and then re-posts itself with a fixed 5000 ms delay. onEnterStart removes any pending run and, only if UserManager.isLoggedIn() is true, calls fastMatchTask.run() directly. That sends the first request synchronously. onPauseSupport and onDestroyView just remove the callbacks.

There are three gaps, and they share one cause: the login check and the timing live only at the point of entry.

The first gap is spacing. The 5-second interval exists only between runs of one uninterrupted loop. Every call to onEnterStart with a logged-in user sends a request at once, whatever happened a moment earlier. Take a request at t=0, a switch away at t=2 and a return at t=3. The old code sends again at t=3, then at t=8 and t=13. A user flicking between tabs once a second would send a request every second.

The second gap is a login while the tab shows. onEnterStart decides once whether the loop runs at all. A logged-out user who taps any button gets LoginUtils.showNeedLoginDialog from onViewClickedLogin. If they log in from that prompt without leaving the tab, nothing starts the loop.

The third gap is the reverse case. The runnable never looks at the login state. After a logout on the visible tab it keeps calling startFastMatch every 5 seconds until the tab is paused.

The fix is to let each tick decide for itself. The runnable will first check UserManager.isLoggedIn(). While logged out it sends nothing and re-posts itself after a short login-check interval of 1000 ms. That way a login on the visible tab is picked up within a second rather than only on re-entry. While logged in, it looks at the time of the last request. If the last request was less than 5000 ms ago, it re-posts itself for exactly the remaining time. Otherwise it sends the request, records the time and re-posts after the full interval.

The time is kept in a fragment field, lastFastMatchAt. It starts at -1, which means no request has been sent yet. It uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so the spacing cannot be broken by a clock adjustment. The field belongs to the fragment instance and not to its views. It therefore also spaces requests across onDestroyView followed by a new onViewCreated on the same fragment. That is probably what happens when the main screen swaps tab fragments.

I move starting and stopping into two small private methods. onEnterStart, onPauseSupport and onDestroyView then say the same thing the same way. Starting still removes pending callbacks first, as the present code does, so entering twice without a pause keeps one loop. It then runs the task once synchronously. The old promise that the first request goes out at once, not after 5 s, still holds whenever no request was sent in the last 5 seconds. The login decision no longer sits in onEnterStart, so onEnterStart starts the loop unconditionally. Stopping remains a plain removeCallbacks. It deliberately leaves lastFastMatchAt alone, because that value is what carries the spacing across a pause.

I considered another approach: keep the old entry-time check and add a login listener to restart the loop. No such listener is used anywhere here, and I should not invent one on UserManager. Polling the login state once a second while the tab is visible and logged out is cheap. isLoggedIn is probably a field read, and the handler is already on the main thread. The poll only runs while the tab is visible, since onPauseSupport and onDestroyView still remove the callbacks.

A second option was to post the first run with a delay computed in onEnterStart and leave the runnable as it is. That fixes re-entry spacing but not the login changes. It would also duplicate the timing rule in two places. Putting the rule inside the tick means every path goes through it.

Worked examples for the new code. Logged in, request at t=0, pause at t=2, re-enter at t=3: remainingFastMatchWait gives 5000 - 3000 = 2000. The tick re-posts for 2000 ms, the request goes out at t=5 and the next at t=10. Re-entering at t=7 instead gives max(0, 5000 - 7000) = 0, so the request goes out immediately. That matches the old behaviour when the gap is long enough.

Logged out on entry, first login at t=4.3 from the dialog: ticks run at 0, 1, 2, 3 and 4 and send nothing. The tick at t=5 sees the login. lastFastMatchAt is still -1, so the request goes out at t=5. Under the old code nothing would have gone out until the tab was re-entered.

Logout at t=6 after requests at 0 and 5: the tick at t=10 sees the logged-out state, sends nothing and falls back to 1-second checks. The old code would have sent at 10, 15 and so on. If the user logs in again at t=12.5 after the request at t=5, the tick at t=13 finds 8 seconds since the last request and sends at once.

Boundaries need care. A gap of exactly 5000 ms gives a wait of 0, which sends, because the condition that delays is wait > 0. The sentinel -1 is tested with lastFastMatchAt < 0, and elapsedRealtime is never negative, so a real timestamp cannot be mistaken for "never". elapsedRealtime cannot go backwards, so sinceLast cannot be negative and the wait never exceeds the interval.

Nothing outside the loop changes. The button view still gets onVisible, onInvisible and destroy at the same points and in the same order relative to the handler calls. The pager setup and the click handling stay as they are. The public surface that the main activity's newInstance call and the view binding's onViewClickedLogin call rely on is untouched. The file header comment and the comment on the handler describe the old entry-time login check and a bare 5-second repeat, so I rewrite both to describe spacing across re-entries and the login polling. The re-post comment moves into the runnable, because the runnable now re-posts on every path. The only new import is android.os.SystemClock, part of the platform package the file already draws Handler and Looper from.

A test with a Robolectric-style paused main looper should pin down several things. Entering twice within 5 seconds yields one startFastMatch call until the interval passes. A pause followed by re-entry after 3 seconds delays the next call by the remaining 2 seconds. A logged-out entry makes no call, and switching the login state on makes a call within one second without re-entry. Switching it off stops further calls. After onPauseSupport, advancing the clock makes no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the room tab: a two-page pager tied to a title indicator, a top bar padded below the
  * status bar, and buttons that open search and the voice card screen. While the tab is visible and
- * the user is logged in, a main-thread handler repeats a fast-match request every 5 seconds.
- * onEnterStart starts that loop, and onPauseSupport and onDestroyView stop it. Taps go through
+ * the user is logged in, a main-thread handler sends a fast-match request every 5 seconds, and
+ * leaving and re-entering the tab never brings two requests closer than that. While logged out the
+ * loop only checks the login state each second, so a login on the tab starts requests without a
+ * re-entry. onEnterStart starts that loop, and onPauseSupport and onDestroyView stop it. Taps go through
  * onViewClickedLogin, which shows a login prompt instead when nobody is signed in.
  */
 package com.ixrivex.android.module.room.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,26 +89,72 @@
         UserManager.refreshRoom();
     }
 
-    /** While the tab shows, the current talk holder asks for the heartbeat call match every 5 s. */
+    /** Shortest spacing between two fast-match requests, also across leaving and re-entering the tab. */
+    private static final long FAST_MATCH_INTERVAL_MS = 5000L;
+    /** How often a logged-out loop looks again at the login state. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * While the tab shows, the current talk holder asks for the heartbeat call match every
+     * FAST_MATCH_INTERVAL_MS, as long as the user is logged in at the time of the tick.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last fast-match request, or -1 before the first one. It lives on the
+     * fragment, not the view, so it also spaces requests across a recreated view.
+     */
+    private long lastFastMatchAt = -1L;
     private final Runnable fastMatchTask = new Runnable() {
         @Override
         public void run() {
+            // Re-posts itself on every path, so one run keeps the loop going until its callbacks
+            // are removed.
+            if (!UserManager.isLoggedIn()) {
+                // No requests while logged out, but a login while the tab shows is picked up
+                // within LOGIN_CHECK_INTERVAL_MS.
+                handler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+                return;
+            }
+            long wait = remainingFastMatchWait();
+            if (wait > 0) {
+                // The last request is too recent, e.g. after a quick leave and re-entry.
+                handler.postDelayed(this, wait);
+                return;
+            }
             TalkSessionManager.getInstance().startFastMatch();
-            // Re-posts itself, so one run keeps the loop going until its callbacks are removed.
-            handler.postDelayed(this, 5000);
+            lastFastMatchAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, FAST_MATCH_INTERVAL_MS);
         }
     };
+
+    /** Milliseconds until the next request may go out; 0 if none was sent yet or the last is old enough. */
+    private long remainingFastMatchWait() {
+        if (lastFastMatchAt < 0) {
+            return 0L;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastFastMatchAt;
+        return Math.max(0L, FAST_MATCH_INTERVAL_MS - sinceLast);
+    }
+
+    /** Starts the loop with one check at once; pending runs are dropped first, so only one loop lives. */
+    private void startFastMatchLoop() {
+        handler.removeCallbacks(fastMatchTask);
+        fastMatchTask.run();
+    }
+
+    /** Stops the loop; the time of the last request is kept, so a restart still honours the spacing. */
+    private void stopFastMatchLoop() {
+        handler.removeCallbacks(fastMatchTask);
+    }
 
     @Override
     public void onEnterStart() {
         super.onEnterStart();
         fastMatchButtonView.onVisible();
-        // Removing pending runs first keeps one loop alive when the tab is entered again; two
-        // entries without a pause still give one request every 5 s.
-        handler.removeCallbacks(fastMatchTask);
-        // A logged-out user gets no requests; the first request goes out at once, not after 5 s.
-        if (UserManager.isLoggedIn()) fastMatchTask.run();
+        // Two entries without a pause still give one loop. The first check runs at once: a
+        // logged-out user gets no requests until logging in, and a request sent less than 5 s
+        // before leaving the tab delays the first one after re-entry by the rest of the 5 s.
+        startFastMatchLoop();
     }
 
     @Override
@@ -113,14 +162,14 @@
         super.onPauseSupport();
         fastMatchButtonView.onInvisible();
         // Stops the loop while the tab is hidden; onEnterStart restarts it.
-        handler.removeCallbacks(fastMatchTask);
+        stopFastMatchLoop();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the loop before the views go away, since the task would otherwise keep re-posting
         // itself through the handler.
-        handler.removeCallbacks(fastMatchTask);
+        stopFastMatchLoop();
         fastMatchButtonView.destroy();
         super.onDestroyView();
     }
